The list adapter can only draw every row with the one layout it was constructed with, so a list that mixes kinds of items, say a headline with a large picture among plain ones, needs its own subclass. Callers should be able to choose a row layout per element on the adapter itself, through an optional setItemLayoutSelector that is given the element and its position. Answering 0 should mean the adapter's normal layout. Rows of different layouts must never be reused for one another, and adapters that do not opt in must behave exactly as today.

The adapter is built around a single layoutId handed to the constructor. createBindingViewHolder receives a viewType from RecyclerView but passes layoutId to DataBindingUtil.inflate regardless, and its own comment says so: viewType is ignored, so every row uses layoutId. The class description makes the same promise. A caller whose list holds two kinds of element therefore cannot get two kinds of row without writing a subclass.

The class does invite subclassing, since its description presents createBindingViewHolder and bindItem as a pair to reuse or override. For mixed rows that is a poor bargain, though. Such a subclass has to report a view type per position and then repeat the inflation and the holder setup, only to swap one int. The program already creates this adapter directly with a list, a layout and a variable, for the company summary rows for example, and that direct use is what I want to keep possible for mixed lists.

So I add an optional selector, a one-method interface that gets the element and its position and answers with a layout resource id. Passing the element matters, because the choice nearly always depends on what the item is; the position comes along for cases such as a larger first row. The setter accepts a selector for T or any supertype of it, so one written against a common base type can serve several adapters.

The adapter has to tell RecyclerView about the choice, not merely act on it during inflation. Today there is one layout, so any discarded row fits any element. If I only varied the layout at creation time, a discarded row could come back for an element that wants a different one. Overriding getItemViewType prevents that: the layout id itself becomes the view type, and RecyclerView reuses holders only within a type. It also means that onCreateViewHolder is handed exactly the number needed for inflation, with no separate table from types to layouts to maintain.

The alternative that the code suggests is a map from view type to layout, filled by the caller. That would still leave the caller to decide the type for each element somewhere, so there would be two things to keep in step instead of one. The ids are already unique ints, which is all a view type needs to be.

Compatibility rests on the case without a selector. There getItemViewType returns whatever the superclass returns, which is 0, and creation uses layoutId whatever viewType says. The second half is deliberate: a subclass may already report small view types of its own while relying on createBindingViewHolder to inflate layoutId, and treating its 1 or 2 as a resource id would crash. The existing callers that set data, a view model or a click listener never touch the selector, so they stay on this path.

Zero needs a meaning, because it is the natural answer for an element that wants nothing special, and it is never a valid layout resource. I let it stand for layoutId. A selector might also return layoutId explicitly, and I fold that into 0 as well, so that both answers share one pool of reusable rows rather than splitting identical rows over two types.

Take an adapter built with layoutId 100 and three elements, the middle one a picture item. Under the present lines all three positions have type 0 and all three inflate 100. With a selector that answers 200 for picture items and 0 otherwise, the types are 0, 200 and 0, and the inflated layouts are 100, 200 and 100. If the selector answers 100 instead of 0 for the plain items, the types and layouts come out the same. With no selector, the result is type 0 and layout 100 throughout, as now.

A few limits belong in the comments. Every layout that a selector returns must declare the same binding variable, since the adapter has only one variableId; data binding probably just skips a variable that a layout lacks, which would show up as an empty row and not as an error. Setting the selector does not refresh the rows on screen, so a caller who changes it later has to notify the adapter. A null list is safe: getItemCount gives 0 rows, so RecyclerView has no position to ask a type for.

Tests should pin down the view types for the example above, including the folding of layoutId into 0, and check that createBindingViewHolder inflates the selected layout for a nonzero type. The most valuable one guards the old behaviour: with no selector, a nonzero viewType must still produce layoutId. Another should clear the selector with null and confirm that every position goes back to type 0.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView from a list, inflating the same data-binding layout for every row and
- * binding each element to the layout variable variableId. onCreateViewHolder and onBindViewHolder
+ * Feeds a RecyclerView from a list, inflating a data-binding layout for every row and binding
+ * each element to the layout variable variableId. Every row uses layoutId unless an
+ * ItemLayoutSelector picks another layout for its element. onCreateViewHolder and onBindViewHolder
  * forward to createBindingViewHolder and bindItem, so a subclass can reuse or override that pair.
  * An optional view model is bound to every row, and one click listener and one long-click listener
  * are shared by all rows; they find their item through the position kept in the row view's tag.
@@ -30,6 +31,15 @@
     private View.OnClickListener mOnClickListener;
     private View.OnLongClickListener longClickListener;
     private boolean recyclable = true;
+    private ItemLayoutSelector<? super T> itemLayoutSelector;
+
+
+    // Picks the row layout for one element of the list. The result is a layout resource id, or 0
+    // for the adapter's own layoutId. Every layout returned here has to declare the variable
+    // variableId, because the element is bound to that variable whatever the layout is.
+    public interface ItemLayoutSelector<E> {
+        int getLayoutId(E item, int position);
+    }
 
 
     public BindingAdapter2(int layoutId, int variableId) {
@@ -52,9 +62,8 @@
 
     // 对外方法段
     public BindingViewHolder createBindingViewHolder(ViewGroup parent, int viewType) {
-        // attachToParent is false because RecyclerView adds the row itself; viewType is ignored,
-        // so every row uses layoutId.
-        ViewDataBinding dataBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), layoutId, parent, false);
+        // attachToParent is false because RecyclerView adds the row itself.
+        ViewDataBinding dataBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), layoutForViewType(viewType), parent, false);
         BindingViewHolder dataBindingViewHolder = new BindingViewHolder(dataBinding.getRoot());
         dataBindingViewHolder.setBinding(dataBinding);
         return dataBindingViewHolder;
@@ -94,6 +103,14 @@
         this.viewModelId = viewModelId;
     }
 
+    // Lets the rows of one list use different layouts; null goes back to layoutId for every row.
+    // Rows already on screen are not refreshed, so call notifyDataSetChanged after a later change.
+    // A subclass that overrides getItemViewType should not set a selector, because the view types
+    // are then taken as layout ids.
+    public void setItemLayoutSelector(ItemLayoutSelector<? super T> itemLayoutSelector) {
+        this.itemLayoutSelector = itemLayoutSelector;
+    }
+
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.mOnClickListener = onClickListener;
     }
@@ -126,5 +143,26 @@
     }
 
 
+    @Override
+    public int getItemViewType(int position) {
+        if (itemLayoutSelector == null)
+            return super.getItemViewType(position);
+        // The layout id doubles as the view type, so RecyclerView never reuses a row for an
+        // element that needs another layout.
+        int selected = itemLayoutSelector.getLayoutId(data.get(position), position);
+        // 0 and layoutId mean the same layout; one type for both keeps their rows in one pool.
+        return selected == layoutId ? 0 : selected;
+    }
+
+
+    private int layoutForViewType(int viewType) {
+        // Without a selector viewType is ignored, since a subclass may report types of its own
+        // that are not layout ids.
+        if (itemLayoutSelector == null || viewType == 0)
+            return layoutId;
+        return viewType;
+    }
+
+
 
 }
